The user helper only hands out display text for the profile. When a field is empty, the getters fall back to "未设置", "未知" or an empty string. A screen that wants to prompt the user to finish their profile can only compare against those placeholder strings. That breaks as soon as a real value happens to equal one. It also can't say which fields are missing or how complete the profile is.

The helper should answer three questions from the stored profile:
- Is each editable field (avatar, nickname, sex, birthday, place, signature) filled in?
- Which of them are missing, with a readable label for each?
- What percentage is complete?

The existing display getters must keep returning exactly what they return today.

Every profile getter in the helper follows the same pattern: call getUser, and if a user comes back, return the field, sometimes after a check. Otherwise return a fixed fallback. getNickname and getSignature return "未设置" when the user is missing or the text is empty. getBirthday does the same. getAddress returns "未设置" unless the place has a province name. getSex turns code 1 into "男", code 2 into "女" and everything else into "未知". getAvatar simply returns whatever the user holds, or "" with no user. These are all presentation answers. The fallback text is mixed into the same channel as the data.

That is fine for labels in a header view, but it is the wrong shape for any logic that asks whether the user has actually filled something in. A caller would have to write getNickname().equals("未设置"), which silently misfires for anyone whose nickname is literally those three characters. It would also have to know that sex uses "未知" rather than "未设置", and that the avatar falls back to an empty string. For the place, getAddress's own rule matters: only the province name is checked, so a place with a province and no city still counts as an address. A caller could easily pick a different rule than the display uses. The helper is the one place that knows these rules, so it should answer the question directly.

The feature I want is profile completeness. There are three parts:
- a per-field "is this filled in" check for the six fields a user edits on their own profile;
- a list of the missing ones, in a stable order, each with a Chinese label suitable for a prompt;
- a completion percentage plus a simple complete/incomplete flag.

Balance, cent count, fans and the bind flags are not part of it. They are account data, not something the user fills in.

To give the fields a stable identity and a label, I introduce a small public enum nested in the helper. Its constants are AVATAR, NICKNAME, SEX, BIRTHDAY, PLACE and SIGNATURE, each carrying its label. A nested enum keeps the feature self-contained, since I should not be creating new classes elsewhere in the program. The declaration order doubles as the order of the missing list, so a prompt always reads the same way.

For each field I add a private static test that takes a UserInfo, plus a public no-argument method next to the matching getter that parses the profile and delegates. The static tests take the already parsed user on purpose. getUser parses the stored JSON on every call, and the completeness methods need all six answers at once. Passing one parsed user through the six tests means getMissingProfileItems parses once rather than six times. This is not a cache: nothing is kept between calls, and every public method still reads the latest saved profile.

I considered changing the display getters to delegate to the new tests. I decided against it for now. Their behaviour must not change, and MyHeadView, UserInfoActivity and MyFragment all read them directly. Leaving them untouched is the safest way to keep what callers get today. The new tests simply mirror their conditions:
- The place test is exactly getAddress's condition: a non-null place and a non-empty province name.
- Nickname, signature and birthday use TextUtils.isEmpty, the same check their getters use.
- Avatar uses TextUtils.isEmpty too. getAvatar itself does no check, but an empty or null URL is clearly not an avatar, and isEmpty handles null safely.
- Sex counts as set only for codes 1 and 2, the same codes getSex turns into a label. Anything else falls through to "未知" there and to "not set" here.

When no user is stored, every test returns false. That matches the getters falling back to their placeholders in the same case. It also means a logged-out state reports zero completion rather than throwing. logout writes an empty string for the profile, and getUser then presumably returns null from JsonUtils; the null branch covers that.

The completion methods sit before login, grouped together:
- isProfileItemSet takes one item and answers with a single parse. A null item answers false rather than failing inside the switch.
- getMissingProfileItems walks ProfileItem.values() in order and collects the items whose test fails. It returns a fresh ArrayList, so callers can keep or modify it without affecting anything.
- getMissingProfileLabels maps that list to the labels, which is what a prompt dialog most likely wants.
- getProfileCompletion is (total − missing) × 100 / total in integer arithmetic. It runs from 0 to 100 and rounds down, so a profile is never shown as 100 until it really is complete.
- isProfileComplete is simply an empty missing list.

Here is a concrete case. Suppose the stored user has nickname "小明", sex 1, an empty avatar string, no birthday, a place with province "广东" and city "深圳", and an empty signature.
- Today getNickname gives "小明", getSex gives "男", getAddress gives "广东 深圳", getBirthday gives "未设置", getSignature gives "未设置" and getAvatar gives "". All of these stay exactly the same.
- With the new methods, getMissingProfileItems gives AVATAR, BIRTHDAY, SIGNATURE in that order, and getMissingProfileLabels gives 头像, 生日, 个性签名.
- getProfileCompletion gives (6 − 3) × 100 / 6 = 50, and isProfileComplete is false.

If the same user also had a birthday "1990-01-01" and a signature, only AVATAR would be missing. The completion would be 5 × 100 / 6 = 83, rounded down from 83.33.

A second case shows the placeholder problem. A user whose nickname really is "未设置" gets that text from getNickname either way. A caller comparing strings would treat the nickname as missing, but hasNickname returns true because the stored value is non-empty. Conversely, a user with sex 0 shows "未知" today and reports SEX as missing.

Two edge cases are worth noting. A place whose province is set but whose city name is null still counts as set, mirroring getAddress, which would display "广东 null". That is existing display behaviour I am not touching, and the completeness rule deliberately follows the display rule rather than inventing a stricter one. And login with a response lacking a user leaves the old profile in place, as the comment there says. Completeness then reflects that old profile, which is consistent with every other getter.

Beyond the methods themselves, a few other things need attention. The helper needs java.util.ArrayList and java.util.List imported. The class header comment describes what the helper offers, so it should mention the completeness checks. The existing sentence about getters parsing the JSON on each call stays true.

A test should pin down several things:
- With no stored user, every per-field check is false, all six items are missing in declaration order, and the completion is 0.
- A fully filled user is complete at 100.
- Sex codes 0 and 3 count as missing, while 1 and 2 count as set.
- A place with a province but no city counts as set, and a place with an empty province does not.
- The percentage rounds down, for example 83 for five of six and 16 for one of six.
- The display getters return the same strings as before for the same stored JSON.

@@ -3,7 +3,9 @@
  * profile as JSON. Every profile getter calls getUser, which parses the stored JSON again on each
  * call. When no user is returned, each getter falls back to a fixed default such as '未设置', an
  * empty string, 0 or false. login and save write the store before posting their EventBus events,
- * and logout clears the user and token and posts its own event.
+ * and logout clears the user and token and posts its own event. Besides the display getters, it
+ * reports which editable profile fields the stored user actually fills in, which ones are missing
+ * and how complete the profile is, without relying on the display fallbacks.
  */
 package cn.telralio.client.helper;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息的工具类
  * 单例模式
@@ -40,6 +45,30 @@
     private final String KEY_LOGIN_TYPE = "login_type";
     private final String KEY_TEST = "test";
 
+    /**
+     * The profile fields a user fills in on their own profile, each with the label used when
+     * asking the user to complete it. The declaration order is the order getMissingProfileItems
+     * reports them in.
+     */
+    public enum ProfileItem {
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        SEX("性别"),
+        BIRTHDAY("生日"),
+        PLACE("所在地"),
+        SIGNATURE("个性签名");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private volatile static UserHelper instance;
 
     private UserHelper() {
@@ -68,6 +97,22 @@
         }
         return "未设置";
     }
+    /**
+     * Whether the stored profile has a place with a province name, the same test getAddress uses
+     * before building its text. No user counts as not set.
+     */
+    public boolean hasAddress(){
+        return isPlaceSet(getUser());
+    }
+
+    private static boolean isPlaceSet(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        Place place = user.getPlace();
+        return place != null && !TextUtils.isEmpty(place.getProvinceName());
+    }
+
     public long getAreaId(){
         UserInfo user = getUser();
         if (user != null &&user.getPlace()!=null) {
@@ -84,6 +129,17 @@
     }
 
     /**
+     * Whether the stored profile has a non-empty avatar. No user counts as not set.
+     */
+    public boolean hasAvatar(){
+        return isAvatarSet(getUser());
+    }
+
+    private static boolean isAvatarSet(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getAvatar());
+    }
+
+    /**
      * The birthday as the server sends it (yyyy-MM-dd), or "未设置" like the other texts.
      */
     public String getBirthday(){
@@ -92,6 +148,18 @@
             return user.getBirthday();
         }
         return "未设置";
+    }
+
+    /**
+     * Whether the stored profile has a birthday, the same test getBirthday uses. No user counts
+     * as not set.
+     */
+    public boolean hasBirthday(){
+        return isBirthdaySet(getUser());
+    }
+
+    private static boolean isBirthdaySet(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getBirthday());
     }
 
     public String getBalance(){
@@ -178,6 +246,18 @@
         }
         return "未设置";
     }
+    /**
+     * Whether the stored profile has a nickname. Unlike comparing getNickname with "未设置", this
+     * is true for a nickname that happens to read "未设置". No user counts as not set.
+     */
+    public boolean hasNickname(){
+        return isNicknameSet(getUser());
+    }
+
+    private static boolean isNicknameSet(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getNickname());
+    }
+
     public String getPhone(){
         UserInfo user = getUser();
         if (user != null) {
@@ -214,6 +294,18 @@
         }
         return 0;
     }
+    /**
+     * Whether the stored profile has a known sex, meaning code 1 or 2, the codes getSex turns into
+     * a label. Any other code, or no user, counts as not set.
+     */
+    public boolean hasSex(){
+        return isSexSet(getUser());
+    }
+
+    private static boolean isSexSet(UserInfo user) {
+        return user != null && (user.getSex() == 1 || user.getSex() == 2);
+    }
+
     public String getSignature(){
         UserInfo user = getUser();
         if (user != null) {
@@ -223,6 +315,18 @@
             }
         }
         return "未设置";
+    }
+
+    /**
+     * Whether the stored profile has a signature, the same test getSignature uses. No user counts
+     * as not set.
+     */
+    public boolean hasSignature(){
+        return isSignatureSet(getUser());
+    }
+
+    private static boolean isSignatureSet(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.getSignature());
     }
 
     /**
@@ -314,6 +418,77 @@
             return user.isRealName();
         }
         return false;
+    }
+
+    /**
+     * Whether one profile item is filled in, using the same test as the matching has method.
+     * A null item, or no stored user, gives false.
+     */
+    public boolean isProfileItemSet(ProfileItem item) {
+        return isItemSet(getUser(), item);
+    }
+
+    /**
+     * The items the stored profile leaves empty, in the order ProfileItem declares them. The
+     * profile is parsed once for all items. With no user every item is missing. The list is a
+     * fresh copy that callers may keep or change.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        UserInfo user = getUser();
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isItemSet(user, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The labels of the missing items, in the same order as getMissingProfileItems.
+     */
+    public List<String> getMissingProfileLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ProfileItem item : getMissingProfileItems()) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * The share of profile items filled in, as a whole percentage from 0 to 100, rounded down,
+     * so only a complete profile reaches 100. No user gives 0.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int missing = getMissingProfileItems().size();
+        return (total - missing) * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    private static boolean isItemSet(UserInfo user, ProfileItem item) {
+        if (user == null || item == null) {
+            return false;
+        }
+        switch (item) {
+            case AVATAR:
+                return isAvatarSet(user);
+            case NICKNAME:
+                return isNicknameSet(user);
+            case SEX:
+                return isSexSet(user);
+            case BIRTHDAY:
+                return isBirthdaySet(user);
+            case PLACE:
+                return isPlaceSet(user);
+            case SIGNATURE:
+                return isSignatureSet(user);
+            default:
+                return false;
+        }
     }
 
     public void login(LoginToken data) {
